The invitation card can be shown in three layouts, but only the local-user page fills all three. When the card shows the current user's referrer, or another user fetched by id, only the first layout gets the avatar, name, promo code and QR code. If such a card is opened with the second or third layout, the visible card stays as inflated, with no name and no scannable link. All three layouts should show the fetched profile and its invite QR code, whichever profile source was chosen.

Today initLeftIcon does two independent things. It first picks which container to make visible from the "cardType" argument: cl_type for 1 or a missing value, cl_type2 for 2, ll_type3 for 3. It then fills views according to "pageType". The two choices are never tied together, so any combination of card type and page type can reach the fill code.

The local-user branch, the final else, fills every variant. After filling the first card it sets tv_name_card2 to "我是" plus the name, encodes the same shareUrl into iv_qr_card2, and loads the avatar, name, promo code and QR into iv_header_card3, tv_name_card3, tv_code_card3 and iv_qr_card3. Whichever container is visible, it holds content.

The two remote branches stop after the first variant. In the referrer branch, sucess writes iv_header_card, tv_name_card1, tv_attention, tv_join_days and iv_qr_card, and nothing else. The userType branch writes the same five views. So with pageType equal to CardShareActivity.userType and cardType 2, cl_type2 becomes visible while only the hidden cl_type's views are filled. tv_name_card2 and iv_qr_card2 keep whatever the layout inflates, and the shared image has no QR code to scan. The same happens with ll_type3 for cardType 3. The activity probably lets the user switch layouts for every page type, so this is a gap in the feature itself, not an unreachable case.

I want the second and third variants filled the same way for every profile source. The local branch already holds the exact rules for those views: the "我是" prefix on the second card's name, the "推广码：" prefix on the third card's code, and 66dp QR bitmaps. Copying those eight or so lines into both sucess callbacks would create three copies that could drift. I would rather move them into one private method that takes the avatar, the name, the promo-code id and the already built shareUrl. Then all three branches call it.

I considered filling only the variant that is actually visible, by reading "cardType" again inside the callbacks. That adds a second copy of the cardType branching, and it changes nothing the user sees. The local branch already fills all three unconditionally, so filling all three everywhere keeps the branches symmetric and needs no new conditions.

The method takes strings for the avatar and the name, because headurl, nickname, getPhoto() and getName() are all passed today straight to loadBoyAvatar and setText. They are probably plain strings. For the id I pass String.valueOf(...) at the call sites. The user branch concatenates ((UserInfoModel)globe.data).id into text, and the local branch does the same with getUserId(), so their declared types are not certain. String.valueOf accepts any of them and gives the same text as the concatenation did. The referrer is compared with TextUtils.equals and passed to getOtherUserInfo, so it is a character sequence and String.valueOf leaves its text unchanged.

Each branch keeps its own choice of promo-code id, and the new call follows it. The referrer branch shows and encodes the locally held referrer, not an id from the response, and the comment there says so deliberately. The userType branch uses the fetched profile's own id for both. So the referrer call passes the referrer, and the userType call passes info.id. This way the third card's promo code always matches the tid inside the QR on the same card.

QR sizes need care. In the referrer branch the first card's bitmap is 115dp, to fill the 175dp box set just before the request. The second and third variants never had their views resized, so the method keeps the 66dp bitmaps the local branch has always used. The first card's size logic stays inside each branch, untouched.

While reworking the two sucess bodies I pull ((UserInfoModel)globe.data) into one local, info. The cast was repeated four times in the referrer callback and six in the userType one, and the new call needs the headurl and nickname again. The existing comment about the casts still holds, because both casts remain: one on the response and one on data. Null behaviour does not change. A null globe still skips everything, and a non-null globe with null data still fails at the first field access, as before. Failures in erro still leave every variant at its inflated defaults.

In the local branch the block after the "same link is encoded again" comment becomes a single call. Its results are identical. It still sets "我是"+getName() on tv_name_card2, encodes the same shareUrl at 66dp into both QR views, loads getPhoto() into iv_header_card3, and sets "推广码：" plus the user id on tv_code_card3. The comment right above still describes the behaviour correctly. The note that only this branch writes tv_code_card and textView8 also stays true, because the new method writes neither view.

Two examples. First, take pageType userType, cardType 3, a fetched profile with id 42 and nickname "A", and an "inviteregist" value u. Today ll_type3 is visible and tv_name_card3, tv_code_card3 and iv_qr_card3 stay as inflated. With the change, tv_name_card3 reads "A", tv_code_card3 reads "推广码：42", and iv_qr_card3 encodes u+"&tid=42&scantype=2" at 66dp. iv_qr_card gets the same link at 66dp, as it does now. Second, take pageType recommendType, cardType 2 and a referrer "7". tv_name_card2 becomes "我是" plus the fetched nickname, and iv_qr_card2 encodes u+"&tid=7&scantype=2". Meanwhile the first card keeps its 115dp bitmap and its "推广码：7" line.

A referrer of "0" still returns before any request, so none of the variants are filled in that case, exactly as the first one isn't today. A cardType outside 1 to 3 still shows no container. The variants are filled anyway, which is harmless. onResume only toggles tv_attention and tv_join_days on the first card, and none of the new writes touch those, so the hide settings behave as before.

The header comment currently says only that initLeftIcon fills the views. I extend it to say that every page type fills all three layouts, so the next reader doesn't assume the remote branches are first-card only. No import is needed, because CodeUtils, GlideImageLoader2, ImageUtils and UserInfoModel are already imported.

A test should build the fragment with each pageType crossed with cardType 2 and 3, and assert that the visible container's name, code and QR views are set. For the remote page types it should stub getOtherUserInfo to return a profile. It should also pin down that the tid in iv_qr_card2 and iv_qr_card3 equals the id shown in tv_code_card3: the referrer for recommendType, the fetched id for userType, and getUserId() for the local branch.

@@ -5,6 +5,8 @@
  * otherwise the current user's data read locally from UserManager. Each link is the stored
  * "inviteregist" value plus "&tid=<id>&scantype=2". initLeftIcon fills the views and needs the
  * bound views and a non-null arguments bundle, since getArguments() is used without a check.
+ * Every page type fills all three layouts, so the card shown for any "cardType" carries the
+ * profile and its QR code.
  * onResume then shows or hides the counts and join-days lines from saved settings.
  */
 package evrovia.app.fragment;
@@ -130,10 +132,11 @@
                     // UserInfoModel; a null response leaves the card untouched.
                     GlobalBeanModel globe= (GlobalBeanModel) response;
                     if(globe!=null){
-                        GlideImageLoader2.loadBoyAvatar(iv_header_card,((UserInfoModel)globe.data).headurl);
-                        tv_name_card1.setText(((UserInfoModel)globe.data).nickname);
-                        tv_attention.setText("关注 " + ((UserInfoModel)globe.data).notice + "            粉丝 " +
-                                ((UserInfoModel)globe.data).fans);
+                        UserInfoModel info = (UserInfoModel) globe.data;
+                        GlideImageLoader2.loadBoyAvatar(iv_header_card,info.headurl);
+                        tv_name_card1.setText(info.nickname);
+                        tv_attention.setText("关注 " + info.notice + "            粉丝 " +
+                                info.fans);
                         // The promo-code text uses the referrer id held locally, not an id from
                         // the fetched profile.
                         tv_join_days.setText("推广码：" +UserManager.getInstance().getUserCenterModel().referrer);
@@ -146,6 +149,11 @@
                         // 175dp box.
                         iv_qr_card.setImageBitmap(CodeUtils.createImage(shareUrl, ImageUtils.dpToPx(activity, 115),
                                 ImageUtils.dpToPx(activity, 115), null));
+
+                        // The second and third variants get the same profile, referrer code and
+                        // link, so a card shown with "cardType" 2 or 3 is filled as well.
+                        fillCardVariants(info.headurl, info.nickname,
+                                String.valueOf(UserManager.getInstance().getUserCenterModel().referrer), shareUrl);
                     }
 
                 }
@@ -167,16 +175,19 @@
                 public void sucess(Object response) {
                     GlobalBeanModel globe= (GlobalBeanModel) response;
                     if(globe!=null){
-                        GlideImageLoader2.loadBoyAvatar(iv_header_card,((UserInfoModel)globe.data).headurl);
-                        tv_name_card1.setText(((UserInfoModel)globe.data).nickname);
-                        tv_attention.setText("关注 " + ((UserInfoModel)globe.data).notice + "            粉丝 " +
-                                ((UserInfoModel)globe.data).fans);
+                        UserInfoModel info = (UserInfoModel) globe.data;
+                        GlideImageLoader2.loadBoyAvatar(iv_header_card,info.headurl);
+                        tv_name_card1.setText(info.nickname);
+                        tv_attention.setText("关注 " + info.notice + "            粉丝 " +
+                                info.fans);
                         // Here the fetched profile's own id feeds both the promo-code text and the
-                        // tid in the link.
-                        tv_join_days.setText("推广码："+((UserInfoModel)globe.data).id);
-                        String shareUrl = SpUtil.getValue("inviteregist", "").toString()+"&tid="+((UserInfoModel)globe.data).id+"&scantype=2";
+                        // tid in the link, on every card variant.
+                        tv_join_days.setText("推广码："+info.id);
+                        String shareUrl = SpUtil.getValue("inviteregist", "").toString()+"&tid="+info.id+"&scantype=2";
                         iv_qr_card.setImageBitmap(CodeUtils.createImage(shareUrl, ImageUtils.dpToPx(activity, 66),
                                 ImageUtils.dpToPx(activity, 66), null));
+
+                        fillCardVariants(info.headurl, info.nickname, String.valueOf(info.id), shareUrl);
                     }
 
                 }
@@ -207,23 +218,31 @@
 
             // The same link is encoded again for the second and third variants, so every variant
             // shares one tid.
-            tv_name_card2.setText("我是"+UserManager.getInstance().getName());
-            iv_qr_card2.setImageBitmap(CodeUtils.createImage(shareUrl, ImageUtils.dpToPx(activity, 66),
-                    ImageUtils.dpToPx(activity, 66), null));
-
-
-
-            GlideImageLoader2.loadBoyAvatar(iv_header_card3,UserManager.getInstance().getPhoto());
-            tv_name_card3.setText(UserManager.getInstance().getName());
-            tv_code_card3.setText("推广码："+UserManager.getInstance().getUserId());
-
-            iv_qr_card3.setImageBitmap(CodeUtils.createImage(shareUrl, ImageUtils.dpToPx(activity, 66),
-                    ImageUtils.dpToPx(activity, 66), null));
+            fillCardVariants(UserManager.getInstance().getPhoto(), UserManager.getInstance().getName(),
+                    String.valueOf(UserManager.getInstance().getUserId()), shareUrl);
 
 
 
         }
 
+    }
+
+    /**
+     * Fills the second and third card variants with one profile and its invite link: the second
+     * shows "我是" plus the name, the third the avatar, name and "推广码：" plus tid, and both
+     * encode shareUrl as a 66dp QR code. Every page type calls this, so the container picked by
+     * "cardType" is populated whichever profile source was used.
+     */
+    private void fillCardVariants(String avatar, String name, String tid, String shareUrl) {
+        tv_name_card2.setText("我是"+name);
+        iv_qr_card2.setImageBitmap(CodeUtils.createImage(shareUrl, ImageUtils.dpToPx(activity, 66),
+                ImageUtils.dpToPx(activity, 66), null));
+
+        GlideImageLoader2.loadBoyAvatar(iv_header_card3,avatar);
+        tv_name_card3.setText(name);
+        tv_code_card3.setText("推广码："+tid);
+        iv_qr_card3.setImageBitmap(CodeUtils.createImage(shareUrl, ImageUtils.dpToPx(activity, 66),
+                ImageUtils.dpToPx(activity, 66), null));
     }
 
     @Override
